When the notes list is reloaded, it jumps back to the top, so someone who has scrolled down a long list loses their place. A reload should leave the list where the user had it, unless there are no notes left to show.

A reload reaches this screen as clearAll, then new items, then showSections. clearAll drops the headers and empties both adapters, and showSections hands sectionAdapter to the RecyclerView through setAdapter. Setting an adapter makes the RecyclerView discard its rows, and the layout manager then has no child to anchor on, so it lays out from position 0. Nothing in these methods records where the user was. The presenter probably goes through this cycle whenever the user returns to the screen, including after reading a note; that still has to be checked there.

The tempting fix is to call setAdapter only when sectionAdapter is not already installed. That is not enough: if the load is asynchronous, a layout pass can run between clearAll and showSections with no items, and the position is lost there anyway. So I take the layout manager's saved state at the start of clearAll, while the rows still exist, and give it back just after setAdapter. I prefer that state to a bare first-visible index because it also carries the pixel offset of the top row.

Suppose the list holds 30 rows and the top one is at position 12. Today clearAll followed by showSections ends at position 0; afterwards it ends at 12 with the same offset. On a first load the adapter count is 0, so nothing is captured, listState is null and showSections only sets the adapter, as now. The same count check means a second clearAll before the refill does not overwrite a good position with an empty one.

The state is used once and then set to null, so a later call cannot replay it. showEmptyState drops it too, since a position in a list that has become empty should not apply to notes added later. If notes were deleted and the old position is past the end, the layout manager should fall back to the top. A test should pin down the scrolled reload, two clears in a row, and a reload that goes through the empty state.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,12 @@
      */
     List<SectionAdapter.SectionHeader> sections;
 
+    /**
+     * Scroll position taken by clearAll before a reload and given back by showSections; null when
+     * there is nothing to restore.
+     */
+    private Parcelable listState;
+
 
     @Override
     public void onResume() {
@@ -209,15 +216,25 @@
         SectionAdapter.SectionHeader[] sectionsArray = new SectionAdapter.SectionHeader[sections.size()];
         sectionAdapter.setSections(sections.toArray(sectionsArray));
         recyclerView.setAdapter(sectionAdapter);
+        // Setting the adapter sends the list to the top, so the position is restored afterwards.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void showEmptyState() {
+        // A position in the old list means nothing to notes added later.
+        listState = null;
         emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clearAll() {
+        // An already empty list has no position worth keeping and must not replace a saved one.
+        if (adapter.getItemCount() > 0)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         sections.clear();
         // Sections are cleared in both places so that stale headers are not reused at the
         // positions of the next load.
